EMBCodeGenConfig redoes work that its configuration has not changed. Every external config refresh builds a new FreeMarker Configuration and recompiles all comment and external-object templates, even when only a property value differs. Each isCallOnly question walks the whole list of external object definitions again. Both costs grow with the configuration and slow down code generation. Refreshing with unchanged templates should cost almost nothing, and isCallOnly should not depend on the number of definitions. Answers and exceptions must stay the same. It is acceptable that unchanged templates remain the same objects and that call-only edits made in place count only after a refresh.

There are two places where this class pays again for something it already knows. The first is refreshFreemarkerTemplate, which always creates a new Configuration and a new StringTemplateLoader and then runs refreshCommentTemplate and refreshExternalTemplateMap, both of which register sources and compile through cfg. The second is isCallOnly, which fetches the external object list and compares the requested type with each definition until a call-only match turns up or the list ends.

The refresh cost comes from the lack of any comparison between the incoming config and the one already built. refreshExternalConfig receives a whole ExternalObjectConfigType, so a change to one property value arrives in the same call as a change to a template. Properties are cheap to copy into a map. Templates are not cheap, because each has to be parsed, and nothing in the refresh notices that the text is what it was last time.

The isCallOnly cost is smaller per call but probably paid more often. Generators obtain this object through getCodeGenConfig() and can ask it about a type whenever they meet an external object, so the question is likely repeated many times within a single generation run. The most expensive answer is the common negative one, since a false result requires visiting every definition.

For refreshes, I want to remember what the templates were built from and skip the rebuild when the new config would lead to the same result. The remembered value, templateSources, is a list with one entry per comment and one per external object definition, in registration order. A comment entry holds the type, the template text and the enabled flag. An external entry holds the type and the template text. Comparing the lists is string comparison, which costs far less than parsing.

The obvious cheaper test is whether the same config object is passed in again, but that is wrong in both directions. A caller may modify the object and refresh with it, which must take effect, and a caller may load an equal config into a new object, which should not cause a recompile. Because the list holds the strings and a Boolean as they were at build time, it handles both cases.

I also considered reusing templates one at a time, recompiling only those whose own text changed. That is tempting, but a FreeMarker template stays tied to the Configuration that created it, and an include inside it is resolved through that Configuration's loader. A reused template could then include the old text of a neighbour that has just changed. Keeping the single Configuration alive and replacing sources in its loader has a similar weakness, because FreeMarker's own cache does not check for a newer source on every lookup. All or nothing avoids both problems: either every template and the loader stay together, or all of them are replaced.

The order of entries has to count. The comments and the external objects share one loader, so a repeated name has a result that depends on sequence. If I sorted the entries or put them in a map, two configs with different outcomes could look equal. The two kinds of entry have different lengths, three and two, so a comment can never be mistaken for an external definition with the same name and text.

Failure needs care. If the new sources do not compile, the exception leaves the template fields partly rebuilt, and a later refresh must not take them for a finished set. I therefore clear templateSources before the rebuild starts and store the new list only after both steps have returned. Refreshing again with the same broken template compiles again and throws again, and going back to the previous good config also triggers a full rebuild. On the first refresh the field is null, and comparing a list with null gives false, so even an empty config gets its initial build.

Take a config with one enabled comment of type class and one external object of type A, refreshed a second time with only a property value changed. Under the present lines, the second refresh creates another Configuration and loader and compiles both templates again. Under the new lines, the list is [[class, text, true], [A, text]] both times, the comparison succeeds and the method returns before touching cfg or stl. If the second config also switches the comment off, the third element becomes false, the lists differ and everything is rebuilt as today.

For isCallOnly, I prepare a map from type to Boolean on each refresh. A type may be defined more than once, and the present loop returns true if any matching definition is call-only. The map therefore has to let true win whatever the order, rather than letting the last definition win as a plain put would. With the definitions A false, B true, B false, asking for B today compares two definitions and returns true, while asking for C compares all three and returns false. The map becomes A=false, B=true, so B gives true and C finds no entry and gives false, each with one lookup.

The map covers every defined type and not just the call-only ones, because the exceptions have to survive. Today a null type gives false when there are no definitions and a NullPointerException when there is at least one. An empty map now means no definitions, so I can return false there and throw for null otherwise. Asking before any config has been set, or after a null config, also fails with a NullPointerException today. Leaving callOnlyMap null in that state keeps it so.

The flags have to be built before the templates. Today isCallOnly reads the config field, which is assigned at the start of the refresh, so it already answers from the new config when template compilation fails. Calling refreshCallOnlyTypes next to refreshProperties keeps that. The map is filled locally and assigned once complete, so the field never points to a half-filled one.

Two differences remain for callers. Changing a definition's call-only flag or the list in place used to affect isCallOnly immediately, and now it takes a refresh, as properties and templates already do. After a refresh with unchanged templates, the getters also return the same Template objects as before instead of equal new ones, which matters only to code that compares them by identity or changes settings on them. A Configuration that lives longer also keeps the default locale it started with, which I accept because a JVM rarely changes its default midway. The header comment claims that everything is rebuilt on each refresh, so it needs correcting.

A test should refresh twice with equal but separate config objects, differing in one property, and check that the property is new while the templates are the same instances. It should then change one template text inside the same config object and expect new instances throughout. It should also cover a broken template followed by the earlier good config, and the repeated B definition in both orders. For the exceptions, it should check a null type with and without definitions, and isCallOnly before the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds code-generation settings built from an ExternalObjectConfigType: a map from property id to
  * value, FreeMarker comment templates for license, class, method, field and node, and a compiled
- * template for each external object type. refreshExternalConfig stores the config and rebuilds
- * everything in order: properties first, then a fresh FreeMarker Configuration whose string loader
- * receives each template source before that source is compiled. The getters return whatever the
- * last rebuild produced, and null means the item was not configured or was disabled.
+ * template for each external object type. refreshExternalConfig stores the config and rebuilds the
+ * properties and the call-only flags every time. The templates follow only when their sources
+ * differ from those of the last successful build: a fresh FreeMarker Configuration gets a string
+ * loader that receives each template source before that source is compiled. The getters return
+ * whatever the last rebuild produced, and null means the item was not configured or was disabled.
  */
 package com.renmeno.proobject.codegen.handler;
 
@@ -19,6 +20,8 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,16 @@
 	 * replaces the earlier source.
 	 */
 	private StringTemplateLoader stl;
+	/**
+	 * What the current templates were built from, as listed by collectTemplateSources. Null until a
+	 * build has succeeded, and null again after a failed one, so that the next refresh rebuilds.
+	 */
+	private List templateSources;
+	/**
+	 * External object type to Boolean, with one entry for every configured type. Null while there
+	 * is no config.
+	 */
+	private Map callOnlyMap;
 	private boolean isConcurrent = false;
 	
 	public EMBCodeGenConfig(final IConfigManager provider) throws CodeGenerationException {
@@ -81,15 +94,26 @@
 		
 		this.config = config;
 		
-		// Properties are rebuilt before templates, so if template compilation throws, the property
-		// map already reflects the new config.
+		// Properties and call-only flags are rebuilt before templates, so if template compilation
+		// throws, both already reflect the new config.
 		refreshProperties();
 		
+		refreshCallOnlyTypes();
+		
 		refreshFreemarkerTemplate();
 	}
 
 	private void refreshFreemarkerTemplate() throws CodeGenerationException {
 	
+		// All templates are kept or all are replaced: they share one loader and may include each
+		// other, so a single one must not outlive a change to its neighbours.
+		List sources = collectTemplateSources();
+		if(sources.equals(templateSources))
+			return;
+		
+		// Forgotten until the build is complete, so a failed build is never taken for a current one.
+		templateSources = null;
+		
 		// A new Configuration and loader must exist before the two steps below, because both
 		// register sources in stl and compile through cfg.
 		cfg = new Configuration();
@@ -99,6 +123,41 @@
 		refreshCommentTemplate();
 
 		refreshExternalTemplateMap();
+		
+		templateSources = sources;
+	}
+	
+	/**
+	 * Lists everything in the config that decides the outcome of a template build, in registration
+	 * order. A comment entry has three elements and an external object entry has two, so entries of
+	 * different kinds are never equal.
+	 */
+	private List collectTemplateSources() {
+		
+		List sources = new ArrayList();
+		
+		if(config != null && config.getComments() != null) {
+			Iterator iter = config.getComments().getComment().iterator();
+			while(iter.hasNext()) {
+				CommentType comment = (CommentType)iter.next();
+				sources.add(Arrays.asList(new Object[] {
+						comment.getCommentType(),
+						comment.getCommentTemplate(),
+						Boolean.valueOf(comment.isEnabled()) }));
+			}
+		}
+		
+		if(config != null && config.getExternalObject() != null) {
+			List typeList = config.getExternalObject();
+			for(int i = 0; i < typeList.size(); i++) {
+				ExternalObjectDefType typeDef = (ExternalObjectDefType)typeList.get(i);
+				sources.add(Arrays.asList(new Object[] {
+						typeDef.getType(),
+						typeDef.getTemplate() }));
+			}
+		}
+		
+		return sources;
 	}
 	
 	private void refreshCommentTemplate() throws CodeGenerationException {
@@ -159,6 +218,29 @@
 		}
 	}
 
+	private void refreshCallOnlyTypes() {
+		
+		if(config == null) {
+			callOnlyMap = null;
+			return;
+		}
+		
+		Map flags = new HashMap();
+		List typeList = config.getExternalObject();
+		if(typeList != null) {
+			for(int i = 0; i < typeList.size(); i++) {
+				ExternalObjectDefType typeDef = (ExternalObjectDefType)typeList.get(i);
+				String type = typeDef.getType();
+				// When a type is repeated, one callOnly definition is enough, whatever the order.
+				if(typeDef.isCallOnly())
+					flags.put(type, Boolean.TRUE);
+				else if(!flags.containsKey(type))
+					flags.put(type, Boolean.FALSE);
+			}
+		}
+		callOnlyMap = flags;
+	}
+
 	private void refreshExternalTemplateMap() throws CodeGenerationException {
 		
 		externalTemplateMap = new HashMap();
@@ -207,24 +289,15 @@
 	
 	public boolean isCallOnly(final String type) {
 		
-		// Scans the raw config list rather than the template map; the result is true when any
-		// definition with this type is marked callOnly.
-		if(config.getExternalObject() != null) {
-			List typeList = config.getExternalObject();
-	
-			if(typeList != null) {
-				for(int i = 0; i < typeList.size(); i++) {
-					ExternalObjectDefType typeDef = (ExternalObjectDefType)typeList.get(i);
-					
-					if(type.equals(typeDef.getType())) {
-						if(typeDef.isCallOnly())
-							return true;
-					}
-				}
-	        }
-		}
-		
-		return false;
+		// Answers from the flags of the last refresh; the result is true when any definition with
+		// this type is marked callOnly. An empty map means that no type is configured at all.
+		if(callOnlyMap.isEmpty())
+			return false;
+		
+		if(type == null)
+			throw new NullPointerException("type");
+		
+		return Boolean.TRUE.equals(callOnlyMap.get(type));
 	}
 
 	public String getProperty(final String key) {
